When a push request sent in the background fails without a usable result, the app is never told, or it may crash. If the send throws, a null model is passed on to the main thread, where it probably fails. If the task ends abnormally, the outcome is dropped without any callback. A non-numeric permission flag from the server also throws on the main thread. Every background request should end in exactly one listener callback on the main thread. Failures should carry a library error code, and a malformed flag should read as "not permitted".

Today a request moves through three steps. RequestCallable.call sends the first model and returns it. If sendRequest throws APLBase$Exception it returns null. ResultFuture.done then takes the value from get() and passes it to postResult without checking it. postResult wraps it in an Envelope with what 1, and the main-thread handler hands Envelope.model to handleResponse. A send that failed inside the library therefore arrives on the main thread as a null model.

handleResponse starts by reading the error code from the model it is given. A null model most likely throws a NullPointerException there, on the main thread, which is worse than silence. The other failure route is an exception that escapes call, or an interrupt. That lands in done's ExecutionException or InterruptedException catch, which only calls toString. The comment there admits the listener gets no callback for that request. A caller waiting on onRegisterResult, onOpenResult or onPermissionResult either crashes or waits forever.

A third way the callback is lost is inside handleResponse. Both the key-registration branch and the consent branch call Integer.parseInt on the server's permission flag. The existing comment says a non-numeric flag throws NumberFormatException and nothing catches it. That exception also surfaces on the main thread, before any listener method is called.

I want one rule: every request that reaches a ResultFuture produces exactly one callback through the main handler. The callback should be the one that matches the request's type. When the library has no server result to report, it reports a library error code. handleResponse already treats LIB_ERR999999999 as a library-side code, so I reuse it as the failure code. toErrorMessage maps it to null, so nothing new has to be translated.

The failure must not go through handleResponse. That method reads the error code and response from the model, and a model that was never sent has neither. Filling them in from outside would mean touching the model classes, which live elsewhere. So I add a second kind of message. Envelope gains an errorCode field and a three-argument constructor. The existing two-argument constructor delegates with a null code, so current users keep compiling and behaving the same. MainHandler gets a case for what 2 that calls a new handleFailure with the model and the code. postFailure posts that message. postResult and postFailure share the lazy creation of the static handler through a small getter that still locks on PushManager.class.

ResultFuture needs the request model even when call returns null. So it keeps the RequestCallable it was built with and reads the first element of models from it. If models is null or empty, there is no type to dispatch on and handleFailure does nothing. That only happens when someone builds a RequestCallable with no model, and this class never does that. Its constructor signature stays the same, so a caller building a RequestCallable and a ResultFuture itself, as the keyboard-side code does for a ConsentInfoRequest, also gets the failure callback.

handleFailure chooses the callback the same way handleResponse does, by instanceof. For a PushKeyRegistration it reports the runtime-permission state that went out with the request. registerPushKey writes that state into permissionFlag as "1" or "0", so I compare against "1". This mirrors the offline path of registerPushKey, which echoes preFlag with LIB_ERR800000001. The read sits inside the same PushKeyModel$NullPointerException catch the file already wraps around that field. For an OpenResultRegistration it calls onOpenResult, which takes no arguments. For a ConsentInfoRequest it reports the stored flag through getPermission(context) == 1. That is the rule handleResponse uses when the server sends no flag. handleFailure writes nothing to the preferences, because the failed request learned nothing new. The stored data ID and permission therefore stay as they were.

I considered simply guarding handleResponse against a null model. That would stop the crash, but it could not say which callback to fire. It also does nothing for the ExecutionException path, where no model is posted at all. I also considered making call return the model even when sendRequest throws. Then handleResponse would report whatever error code the model happens to carry, possibly none. That would look like success, which is exactly the ambiguity I want to remove.

For the permission flag I add a parsePermissionFlag helper. It returns Integer.parseInt's value, or -1 when parsing throws. The key-registration branch parses once and compares the result to 1 and then to 0. The consent branch uses the helper too, compares its result only to 1, and drops its stray second parseInt call. -1 matches neither 1 nor 0. A malformed flag therefore takes the existing "any other number" path: false is reported and the store is not changed. Numeric flags behave exactly as before, "01" still counts as 1 and "2" still reports false.

Two examples. Take registerPushKey(true, new PushKeyRegistration()) where sendRequest throws APLBase$Exception. Today call returns null, done posts it with what 1, and handleResponse fails on the null model on the main thread. Afterwards done sees null and posts what 2 with the registration model and LIB_ERR999999999. The listener receives onRegisterResult("LIB_ERR999999999", true), with true taken from the "1" that registerPushKey stored in permissionFlag. In the second example, a consent inquiry succeeds but the server returns permissionFlag "Y". Today the first parseInt throws and onPermissionResult is never called. Afterwards the flag parses to -1 and the listener receives onPermissionResult(errorCode, false).

The offline paths and the invalid-data-ID path of sendPushOpen still call the listener directly on the calling thread, as before. They never reach a ResultFuture. Changing their thread is a separate decision and could surprise callers that expect a synchronous answer. The successful path and its message code 1 are untouched. So are the network protocol and the preference keys.

Comments have to follow. The header paragraph gains a sentence about the failure route. MainHandler's comment now names both message codes. done's comment no longer says the listener gets no callback. The permission-flag comment stops warning about the uncaught NumberFormatException.

A test should run a ResultFuture whose callable returns null for each of the three model types. It should check that exactly one matching callback arrives with LIB_ERR999999999. A callable whose send throws a runtime exception should give the same result. A PushKeyResponse with flags "1", "0", "5" and "Y" should yield true, false, false and false. The stored permission should be written only for "1" and "0".

@@ -6,7 +6,10 @@
  * preferences, wrap it in a RequestCallable inside a ResultFuture, and hand it to a fresh
  * executor. When the request finishes, ResultFuture.done calls postResult, which posts an Envelope
  * to the shared MainHandler; handleMessage then calls handleResponse, which updates the stored
- * permission flag and data ID and picks the listener callback by the model's type. The preference
+ * permission flag and data ID and picks the listener callback by the model's type. When the send
+ * yields no model, or the task ends abnormally, done calls postFailure instead, and handleFailure
+ * reports LIB_ERR999999999 through the callback that matches the request's type, so every request
+ * run through a ResultFuture ends in exactly one callback on the main thread. The preference
  * keys KEY_APLBASE_DATA_ID and KEY_APLBASE_PERMISSION carry state between these steps.
  */
 package push.client;
@@ -63,6 +66,9 @@
 		/** モデルインスタンス */
 		public final BaseModel model;
 
+		/** 失敗時に通知するエラーコード（成功時はnull） */
+		public final String errorCode;
+
 		/**
 		 * コンストラクタ<br>
 		 *
@@ -70,11 +76,24 @@
 		 * @param [in] aModel 通信に成功したモデル
 		 */
 		public Envelope(PushManager aClient, BaseModel aModel) {
-			// handleMessage reads client to find the manager whose handleResponse receives the
-			// result, so each result reaches the manager that sent it rather than whatever the
-			// static instance currently holds.
+			this(aClient, aModel, null);
+		}
+
+		/**
+		 * コンストラクタ<br>
+		 * 失敗した要求の通知用
+		 *
+		 * @param [in] aClient 要求結果受領時の通知先
+		 * @param [in] aModel 失敗した要求のモデル
+		 * @param [in] aErrorCode 通知するエラーコード
+		 */
+		public Envelope(PushManager aClient, BaseModel aModel, String aErrorCode) {
+			// handleMessage reads client to find the manager whose handleResponse or
+			// handleFailure receives the result, so each result reaches the manager that sent it
+			// rather than whatever the static instance currently holds.
 			client = aClient;
 			model = aModel;
+			errorCode = aErrorCode;
 		}
 	}
 
@@ -103,12 +122,15 @@
 				// 渡されたイベントを取り出す
 				Envelope temp = (Envelope) aMessage.obj;
 
-				// Only what 1, the value postResult sends, is dispatched and any other value is
+				// what 1 comes from postResult and what 2 from postFailure; any other value is
 				// ignored, so a new message kind needs both a case here and a matching
 				// obtainMessage call.
 				switch(aMessage.what) {
 					case 1:
 						temp.client.handleResponse((ApiCall) temp.model);
+						break;
+					case 2:
+						temp.client.handleFailure((ApiCall) temp.model, temp.errorCode);
 						break;
 					default:
 						break;
@@ -179,6 +201,9 @@
 	 */
 	public final class ResultFuture extends FutureTask<ApiCall> {
 
+		/** 実行する通信クラスのインスタンス */
+		public final RequestCallable callable;
+
 		/**
 		 * コンストラクタ<br>
 		 *
@@ -186,27 +211,48 @@
 		 */
 		public ResultFuture(RequestCallable aCallable) {
 			super(aCallable);
+			callable = aCallable;
 		}
 
 		/** PostResultメソッド */
 		@Override
 		public final void done() {
-			// done runs on the executor thread after call returns, so get does not block here; its
-			// value goes to postResult to cross over to the main thread.
+			// done runs on the executor thread after call returns, so get does not block here; a
+			// model goes to postResult, and a missing model goes to postFailure, so either way
+			// the outcome crosses over to the main thread.
 			try {
 				ApiCall model = get();
+				if(model == null) {
+					// call returns null when the send threw, so there is no server result to
+					// hand to handleResponse.
+					postFailure(requestModel(), "LIB_ERR999999999");
+					return;
+				}
 				try {
 					postResult(model);
 				} catch(APLBase$Exception e) {
 					// APLBase.Exceptionを捕捉する
 				}
 			} catch(ExecutionException e) {
-				// An exception escaping call, or an interrupt, ends here without posting anything,
-				// so the listener gets no callback for that request.
-				e.toString();
+				// An exception escaping call is reported as a failure of the request it carried.
+				postFailure(requestModel(), "LIB_ERR999999999");
 			} catch(InterruptedException e) {
-				e.toString();
-			}
+				postFailure(requestModel(), "LIB_ERR999999999");
+			}
+		}
+
+		/**
+		 * 実行した要求のモデルを取得する
+		 *
+		 * @return 要求のモデル。存在しない場合はnull
+		 */
+		private ApiCall requestModel() {
+			// A callable built without a model leaves nothing to dispatch on, and handleFailure
+			// then calls no listener.
+			if(callable == null || callable.models == null || callable.models.length == 0) {
+				return null;
+			}
+			return callable.models[0];
 		}
 	}
 
@@ -245,21 +291,47 @@
 	 */
 	public final void postResult(ApiCall aModel) {
 		try {
-			// The class lock stops two worker threads from each creating a handler; mainHandler is
-			// static, so every PushManager shares the same one.
-			synchronized(PushManager.class) {
-
-				if(mainHandler == null) {
-					mainHandler = new MainHandler(Looper.getMainLooper());
-				}
-			}
-			// what 1 matches the single case in MainHandler.handleMessage, and the Envelope
-			// carries this manager so that its own listener is called.
-			mainHandler.obtainMessage(1, new Envelope(this, aModel))
+			// what 1 matches the handleResponse case in MainHandler.handleMessage, and the
+			// Envelope carries this manager so that its own listener is called.
+			getMainHandler().obtainMessage(1, new Envelope(this, aModel))
 					.sendToTarget();
 
 		} catch(APLBase$Exception e) {
 			// APLBase.Exceptionを捕捉する
+		}
+	}
+
+	/**
+	 * 失敗した要求をメインスレッドに通知するメソッド<br>
+	 *
+	 * @param [in] aModel 失敗した要求のモデル
+	 * @param [in] aErrorCode 通知するエラーコード
+	 */
+	public final void postFailure(ApiCall aModel, String aErrorCode) {
+		try {
+			// what 2 matches the handleFailure case in MainHandler.handleMessage.
+			getMainHandler().obtainMessage(2, new Envelope(this, aModel, aErrorCode))
+					.sendToTarget();
+
+		} catch(APLBase$Exception e) {
+			// APLBase.Exceptionを捕捉する
+		}
+	}
+
+	/**
+	 * メインスレッドのハンドラを取得する
+	 *
+	 * @return 共有のMainHandler
+	 */
+	private static MainHandler getMainHandler() {
+		// The class lock stops two worker threads from each creating a handler; mainHandler is
+		// static, so every PushManager shares the same one.
+		synchronized(PushManager.class) {
+
+			if(mainHandler == null) {
+				mainHandler = new MainHandler(Looper.getMainLooper());
+			}
+			return mainHandler;
 		}
 	}
 
@@ -327,13 +399,12 @@
 				String permissionFlag = model.permissionFlag;
 
 				// A server flag of "1" stores 1 and reports true, "0" stores 0 and reports false,
-				// and any other number reports false without changing the store. A non-numeric
-				// flag makes Integer.parseInt throw NumberFormatException, which nothing in this
-				// method catches.
+				// and any other value, numeric or not, reports false without changing the store.
 				if(!TextUtils.isEmpty(permissionFlag) ){
 					// オプトイン判定情報が値を持つ場合
-
-					if(Integer.parseInt(permissionFlag) == 1) {
+					int flagValue = parsePermissionFlag(permissionFlag);
+
+					if(flagValue == 1) {
 						// オプトイン判定情報が「1」の場合
 						isPermission = true;
 
@@ -343,7 +414,7 @@
 						} catch(PreferenceHelper$IOException e) {
 						}
 					} else {
-						if(Integer.parseInt(permissionFlag) == 0) {
+						if(flagValue == 0) {
 							// オプトイン判定情報が「0」の場合
 							try {
 								preferenceStore.preferences.edit()
@@ -414,11 +485,10 @@
 
 				if(!TextUtils.isEmpty(permissionFlag)) {
 					// オプトイン判定情報が値を持つ場合
-					if(Integer.parseInt(permissionFlag) == 1) {
+					if(parsePermissionFlag(permissionFlag) == 1) {
 						// オプトイン判定情報が「1」の場合
 						isPermission = true;
 					} else {
-						Integer.parseInt(permissionFlag);
 						isPermission = false;
 					}
 				} else {
@@ -436,6 +506,55 @@
 			if(listener != null) {
 				listener.onPermissionResult(errorCode, isPermission);
 			}
+		}
+	}
+
+	/**
+	 * 失敗した非同期通信を処理するメソッド<br>
+	 * 結果を受け取れなかった要求を、要求の種類に応じたリスナーのコールバックで通知する
+	 *
+	 * @param [in] aModel 失敗した要求のモデル
+	 * @param [in] aErrorCode 通知するエラーコード
+	 */
+	public final void handleFailure(ApiCall aModel, String aErrorCode) {
+		// The failed request brought nothing back, so the stored data ID and permission flag are
+		// left as they are.
+		if(listener == null) {
+			return;
+		}
+
+		if(aModel instanceof PushKeyRegistration) {
+			// Echoes the runtime-permission state sent with the request, as the offline path of
+			// registerPushKey echoes preFlag.
+			boolean isPermission = false;
+			try {
+				isPermission = ("1").equals(((PushKeyRegistration) aModel).permissionFlag);
+			} catch(PushKeyModel$NullPointerException e) {
+				// NullPointerExceptionを捕捉する
+			}
+			listener.onRegisterResult(aErrorCode, isPermission);
+		} else if(aModel instanceof OpenResultRegistration) {
+			listener
+					.onOpenResult();
+		} else if(aModel instanceof ConsentInfoRequest) {
+			// Without a server flag the stored value decides, as in handleResponse.
+			listener.onPermissionResult(aErrorCode, getPermission(context) == 1);
+		}
+	}
+
+	/**
+	 * オプトイン判定情報を数値に変換する<br>
+	 * 数値でない場合は-1を返す
+	 *
+	 * @param aFlag オプトイン判定情報
+	 * @return 変換後の値
+	 */
+	private static int parsePermissionFlag(final String aFlag) {
+		try {
+			return Integer.parseInt(aFlag);
+		} catch(NumberFormatException e) {
+			// -1 matches neither 1 nor 0, so a malformed flag is treated like an unknown number.
+			return -1;
 		}
 	}
 
